The start-up banner page only ever leaves when the user taps close or presses Back. If the user simply waits, they stay on the banners forever and never reach Main.

It is worse when the banner request fails or returns an empty body. The page then sits there blank with nothing to look at.

The page should move on to Main by itself after the banners have had a fair showing. When there is nothing to show, it should move on after a short moment. Closing it by hand must still work, and Main must never open twice.

Right now the activity has only two ways out, and both go through `goToMain`: the close button and `onBackPressed`. The banner view scrolls on its own between `onStart` and `onStop`, but nothing ever ends the page. It is an interstitial on the way from Open, or from the tutorial, to Main, so a user who neither taps nor knows about Back is stuck on it.

The network callback makes the gap plain. When the body is empty, Gson yields null. `onRequestSuccess` then skips `addData`, and the comment there says the page "stays empty and can still be closed". `onRequestFailed` does nothing at all. In both cases the user sees an empty banner area with no reason to stay.

What I want is a countdown to Main. It is long when banners arrived and short when they did not. I'll use an `android.os.Handler` on the main looper with a single `Runnable` that simply calls `goToMain`. The activity already lives in `android.os` for `Bundle`, so this adds no new library. The two delays become named constants: `AUTO_CLOSE_DELAY` at 15000 ms and `EMPTY_CLOSE_DELAY` at 3000 ms. A field `autoCloseDelay` starts at the long one, and a small `closeSoon` helper switches it to the short one and restarts the countdown. Both the null-model branch and `onRequestFailed` call `closeSoon`.

I considered posting the runnable straight from `onCreate` or from the callback. The problem is the lifecycle. If the user leaves the app while the page is up, a pending post would fire `startActivity` from the background and pull Main forward unexpectedly. So the countdown is tied to the same window the auto-scroll already uses. `onStart` sets a `started` flag and schedules. `onStop` clears the flag and removes the callback. Coming back restarts the countdown from full, which seems right for a page that was out of sight. All scheduling goes through one `scheduleAutoClose` method. It always removes any pending post first, then posts only while `started` is true and the page is not already leaving. That way a reschedule never stacks two runnables.

Ordering needs care. The banner request is fired in `onCreate` and is asynchronous, so it normally answers after `onStart`. If it answered earlier, `started` would still be false and nothing would be posted. That is fine: `onStart` then schedules with whatever `autoCloseDelay` holds, which by then is already the short one if `closeSoon` ran. I am assuming the Networks callback runs on the main thread. It probably does, since it already touches the adapter. If it does not, the handler on the main looper still runs the close on the UI thread, but the flags would still be worth checking.

Three paths can now reach `goToMain`: the close button, Back and the timer. A tap landing in the same moment the timer fires could start Main twice and stack two copies on the task. So `goToMain` gets a `leaving` guard. It returns early on the second call, and on the first call it removes the pending runnable before starting Main and finishing. The close button and Back behave exactly as today for the first call.

The check box is the one place where the user is clearly deciding something on this page. Having it yanked away mid-decision would be rude. So toggling it restarts the countdown through `scheduleAutoClose`, after the two preference writes that are already there. It keeps whichever delay is current. The stored flag and time are untouched, so Open's skip logic sees exactly the same values as before.

Two examples. Suppose the server answers with a normal model and the user does nothing. Today the page stays indefinitely. With the change, `addData` runs, the delay stays at 15000 ms, and about 15 seconds after `onStart` the runnable calls `goToMain`, which opens Main and finishes. Now suppose the request fails. Today `onRequestFailed` is empty and the page stays blank. With the change, `closeSoon` sets 3000 ms and reschedules, so Main appears about three seconds later. In both cases, if the user taps close at second two, `goToMain` runs once, sets `leaving`, cancels the pending post, and the timer never fires.

The class comment and the comment in `onRequestSuccess` both become false, so I'll rewrite them to describe the self-closing behaviour. A test should pin down a few things. With a Robolectric-style paused looper, advancing past 15 s after start should launch Main exactly once. A failed request should launch Main after 3 s. Stopping the activity before the delay should launch nothing. And a close tap followed by the timer should still produce a single Main intent.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,11 +19,23 @@
 /**
  * Start-up banner page, shown by Open (and after the first-run tutorial) when
  * promote_banner_control is "1". The banners come from the server and scroll by themselves. The
- * check box hides this page for the rest of the day, and closing it goes on to Main.
+ * check box hides this page for the rest of the day, and closing it goes on to Main. If nobody
+ * closes it, the page goes on to Main by itself after AUTO_CLOSE_DELAY, or after the shorter
+ * EMPTY_CLOSE_DELAY when the server gives no banners.
  */
 public class AdvertisingMessageActivity extends AppCompatActivity {
+    /** How long the banners stay on screen before the page closes itself. */
+    private static final long AUTO_CLOSE_DELAY = 15000;
+    /** How long an empty page stays up when the banner request fails or gives nothing. */
+    private static final long EMPTY_CLOSE_DELAY = 3000;
+
     private ActivityMessageAdvertisingBinding viewBinding;
     private AdvertisingMessageAdapter adapter;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = this::goToMain;
+    private long autoCloseDelay = AUTO_CLOSE_DELAY;
+    private boolean started;
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +52,8 @@
         viewBinding.check.setOnCheckedChangeListener((buttonView, isChecked) -> {
             SharedPreferenceUtil.setToday(this, isChecked);
             SharedPreferenceUtil.setTodayTime(this, System.currentTimeMillis());
+            // The user is still deciding here, so start the countdown over.
+            scheduleAutoClose();
         });
         viewBinding.close.setOnClickListener(v -> goToMain());
 
@@ -45,14 +61,17 @@
             @Override
             public void onRequestSuccess(String response) {
                 InfoModel infoModel = new Gson().fromJson(response, InfoModel.class);
-                // An empty body gives null; the page then stays empty and can still be closed.
+                // An empty body gives null; there is nothing to show, so the page closes soon.
                 if (infoModel != null) {
                     adapter.addData(infoModel);
+                } else {
+                    closeSoon();
                 }
             }
 
             @Override
             public void onRequestFailed(String response) {
+                closeSoon();
             }
         });
     }
@@ -61,12 +80,17 @@
     protected void onStart() {
         super.onStart();
         viewBinding.banner.startAutoScroll();
+        started = true;
+        scheduleAutoClose();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         viewBinding.banner.stopAutoScroll();
+        // Nothing may start Main while the page is in the background; onStart counts again.
+        started = false;
+        handler.removeCallbacks(autoClose);
     }
 
     /**
@@ -78,7 +102,28 @@
     }
 
     private void goToMain() {
+        // The close button, Back and the timer can all get here; start Main only once.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(autoClose);
         startActivity(new Intent(this, Main.class));
         finish();
     }
+
+    private void closeSoon() {
+        autoCloseDelay = EMPTY_CLOSE_DELAY;
+        scheduleAutoClose();
+    }
+
+    /**
+     * Restarts the countdown to Main, but only while the page is on screen and not yet leaving.
+     */
+    private void scheduleAutoClose() {
+        handler.removeCallbacks(autoClose);
+        if (started && !leaving) {
+            handler.postDelayed(autoClose, autoCloseDelay);
+        }
+    }
 }
